The sync client can only learn about server-side changes to task lists, tasks, sub task lists and sub tasks as a side effect of pushing its own updates. A device with nothing to send, such as a freshly signed-in install or one that only wants to refresh, has no clean way to ask the server what it holds. We want read calls for each of those four collections. They should be able to fetch either everything or only what changed after a given time, so that a full download and an incremental refresh both work without sending dummy update payloads.

Today the interface offers three verbs per entity collection. POST on tasklists, tasks, subtasklists and subtasks creates entries from a raw list. PUT sends a wrapped request such as UpdateTaskListsRequest and answers with a delta response. DELETE with a body removes entries. The only way to receive server changes is through the PUT calls, where the updateTaskLists doc comment says local edits and server changes travel in one round trip. The only plain GET calls are getUser and probe.

This means a pure read is not possible. A client that has no local edits still has to build an UpdateTasksRequest to get a TasksDeltaResponse back. That is probably an empty or placeholder request, and the server has to treat it as a write. For a first download after sign-in, the same workaround would have to be used to pull the whole data set. None of this is a bug in the annotations. It is a missing capability that the interface's own shape points to: each collection has a path but no GET on it.

I want one GET per collection: getTaskLists, getTasks, getSubTaskLists and getSubTasks, named in line with getUser. Each carries the Authorization and Device-Uuid headers like every other authenticated call. Each sends no body. For the return type I reuse the existing delta responses, TaskListsDeltaResponse, TasksDeltaResponse, SubTaskListsDeltaResponse and SubTasksDeltaResponse. They already describe "what the server has changed", and callers already know how to apply them after an update. A new response type per collection would duplicate that shape for no gain. The SyncResponse types are the wrong fit, because they echo created or deleted entries rather than report server state.

For the incremental case each method takes a Long since parameter bound with @Query("since"). Retrofit leaves a query parameter out of the URL entirely when its value is null. So one method covers both uses and I do not need a second overload per collection. For example, getTasks(token, uuid, null) produces a GET on tasks with no query string, meaning the full set. getTasks(token, uuid, 1700000000000L) produces a GET on tasks?since=1700000000000, meaning only entries changed after that moment. Under the present interface neither request can be expressed at all. The nearest call, updateTasks, always issues a PUT with a JSON body. I use the boxed Long rather than long precisely so that null stays expressible.

I considered a @Body on the GET calls to carry the filter, mirroring how the DELETE calls use @HTTP with hasBody = true. That is the wrong direction. GET bodies are poorly supported by proxies and servers. The DELETE bodies exist only because those calls must name specific entities, while a time filter belongs in the URL. I also considered a separate header for the timestamp. A query parameter is more visible in logs and more conventional for a filter on a collection read.

The exact unit and name of the server's since parameter still has to be checked against the server. Milliseconds since the epoch is probably right, given that the client already works with a ServerTime from probe, but I will document the parameter only as "changed after that time". The new calls touch no existing endpoint, so every current request keeps its method, path, headers and body. AppServerClient builds the service with retrofit.create(SyncApi.class). Adding abstract methods to the interface changes nothing for that line, and all existing call sites compile as before.

Besides the four methods, two other places need attention. The new annotation needs an import of retrofit2.http.Query alongside the other retrofit2.http imports. The file header lists what the interface covers and describes how create, delete and update calls shape their payloads. I add a sentence saying the read calls send no body, return the same delta responses as the updates, and honour an optional since time. The rest of that comment stays true as written. Every call still carries Device-Uuid, and createUser and reportError remain the only calls without Authorization.

For placement, I put each read call right after the existing calls for the same collection. getTaskLists follows deleteTaskLists and getTasks follows deleteTasks. The two sub task reads go together after deleteSubTasks, since the sub task section already groups its creates, updates and deletes by verb.

A test should pin down the generated requests rather than server behaviour. Using a mock web server, it should check that getTaskLists with a null since issues GET on tasklists with no query string and no body. It should check that a non-null since appears as since=<value>. It should also check that both the Authorization and Device-Uuid headers are present. The same assertions apply to the other three collections. A further check can decode a sample delta JSON into TasksDeltaResponse through getTasks, to confirm that the reused response type maps a read reply exactly as it maps an update reply.

@@ -4,7 +4,8 @@
  * a Call that the caller must execute or enqueue before any request is sent. Every call carries a
  * Device-Uuid header, and all calls except createUser and reportError also carry the Authorization
  * token. Create and delete calls send raw entity lists, while update calls wrap their payload in
- * request objects.
+ * request objects. Read calls send no body and return the same delta responses as the update
+ * calls, limited to changes after an optional since time when one is given.
  */
 package com.calsato.android.auth;
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 public interface SyncApi {
 
@@ -94,6 +96,17 @@
             @Body List<TaskList> taskLists);
 
     /**
+     * Reads the task lists held by the server without sending local changes. When since is null
+     * the query parameter is left out and the full set comes back; otherwise only entries changed
+     * after that time are returned.
+     */
+    @GET("tasklists")
+    Call<TaskListsDeltaResponse> getTaskLists(
+            @Header("Authorization") String token,
+            @Header("Device-Uuid") String deviceUuid,
+            @Query("since") Long since);
+
+    /**
      * Same shape as createTaskLists, applied to tasks.
      */
     @POST("tasks")
@@ -121,6 +134,16 @@
             @Body List<Task> task);
 
     /**
+     * Reads the tasks held by the server, like getTaskLists. A null since fetches everything,
+     * otherwise only tasks changed after that time.
+     */
+    @GET("tasks")
+    Call<TasksDeltaResponse> getTasks(
+            @Header("Authorization") String token,
+            @Header("Device-Uuid") String deviceUuid,
+            @Query("since") Long since);
+
+    /**
      * Creates sub task lists from a plain list body.
      */
     @POST("subtasklists")
@@ -175,6 +198,26 @@
             @Body List<SubTask> subTasks);
 
     /**
+     * Reads the sub task lists held by the server. A null since fetches everything, otherwise only
+     * entries changed after that time.
+     */
+    @GET("subtasklists")
+    Call<SubTaskListsDeltaResponse> getSubTaskLists(
+            @Header("Authorization") String token,
+            @Header("Device-Uuid") String deviceUuid,
+            @Query("since") Long since);
+
+    /**
+     * Reads the sub tasks held by the server. A null since fetches everything, otherwise only
+     * entries changed after that time.
+     */
+    @GET("subtasks")
+    Call<SubTasksDeltaResponse> getSubTasks(
+            @Header("Authorization") String token,
+            @Header("Device-Uuid") String deviceUuid,
+            @Query("since") Long since);
+
+    /**
      * The reply body is not used, so the EmptyResponse type only signals whether the call produced
      * a result.
      */
